The Facebook service test collects every listener result in one list, but each check takes whatever arrived most recently and leaves the rest behind. A listener that fires twice, a result that shows up before its dialog button is tapped, or a stray callback from a call that takes no listener all go unnoticed. They can even satisfy a later assertion by accident. A missing result fails with an index error rather than a clear message. Each check should see exactly the one result its call produced, at the moment it should arrive, and nothing should be left over when a test ends.

The test routes every callback through `record()`, which appends either the success value or a "fail " string to the shared `results` list. The `last()` helper waits up to 2000 ms for the list to become non-empty and then removes the element at `results.size() - 1`. Its own comment admits that the `waitFor` result is ignored, so a timeout shows up as an exception from `remove` on an empty list.

The weakness is in what `last()` takes and what it leaves. It takes the newest element, not the only one. Once anything is in the list, the wait is already satisfied. If a call delivers two results, or an earlier call left one behind, the next `last()` returns at once with whatever sits at the end. The older entries stay in the list and get picked up by some later check. Nothing in the test ever asserts that the list is empty, so a duplicate or stray callback can go unnoticed for the whole test.

Here is a concrete case. Suppose `postPhoto` calls `onSuccess` twice with a post id such as the account id plus "_1". Today the first `last()` removes one copy and the assertion passes. Next, `postToOtherWall` opens its dialog, and the Post button is tapped. If the dialog's callback lands a little late, `last()` returns the stale photo id immediately. It starts with the account id and an underscore, so that check passes too. The feed post's own id then becomes the value that the `sendRequest` check feeds to `new JSONObject`, which throws a JSON error. The real fault was in `postPhoto`, several calls earlier, and the failure points somewhere else entirely.

Here is a second case. If `postToOtherWall` reported success as soon as its dialog opened, before the user taps Post, the current test still passes. The result sits in the list, the tap succeeds, and `last()` returns it. The test means to prove that tapping Post is what produces the id, but it does not check that nothing arrived before the tap. The same goes for `sendRequest` and its Send button.

My answer is to make `last()` strict. It should wait for a result and fail with a readable message when none comes. Then it should give any trailing callback a short chance to arrive and require exactly one entry. Only then should it take that entry. I keep the name `last()` so none of the many call sites change. Its doc comment has to say what it now does, and the comment about the ignored `waitFor` result has to go because it would be false.

For the timeout I wrap the wait in an `assertTrue` with a "no result within 2000 ms" message. `Device.waitFor` returns something today that the comment says is ignored. It probably reports whether the condition came true, which is exactly what the assertion needs. That still has to be checked against `Device`. The 2000 ms limit stays as it is.

To catch a second callback that trails the first, I call `Device.pump(50)` after the wait and before counting. The test already uses `pump(50)` to let dialogs come up, so this is the helper's established way of letting the main loop run for a moment. Then an `assertEquals` on `results.size()` against 1 fails with the list contents in its message. When the count is wrong, the "fail " strings from `onFail` therefore show up verbatim in that message instead of as a later ClassCastException or wrong-value mismatch. Since exactly one element remains, I remove index 0. It is the same element, but the intent is clearer.

I considered the alternative of keeping `last()` lenient and clearing the list after each take. That would hide duplicates instead of exposing them, which is the opposite of what a test should do. Another option was taking the oldest element (a queue). That keeps order straight, but it still lets a double callback pass as long as the extras are eventually consumed or ignored. Requiring a count of exactly one is the only version that pins down "one call, one answer".

For calls that take no listener, and for the moment before a dialog button is tapped, I add a small `assertNoResult()` helper. It pumps for 50 ms and asserts the list is empty, printing it otherwise. I call it after `PostToWall`, which takes no listener, and after `inviteFriend`'s success text is checked. That way a stray callback from those calls is attributed to them rather than to the next listener-taking call. Before tapping Post and before tapping Send I assert directly that the list is still empty. The preceding `pump(50)` has already let the dialog settle, so an early result would be in the list by then.

Finally, I add an `@After` method that asserts nothing is left in `results` when a test finishes. This catches a result that trails the last check in a test. An example is the second test, where `login` on a freshly created session might answer twice. In JUnit 4 a subclass `@After` runs before the base class's, and the base teardown still runs if this one fails, so `EventTestBase` cleanup is unaffected. This needs an import of `org.junit.After`.

Edge cases need thought. `checkLike` and `logout` succeed with null, and `ArrayList` accepts null entries, so the count-based check still counts them as one result. `assertNull(last())` keeps working. The second test's single `last()` behaves as before when `login` answers once. Every existing assertion stays. Each becomes stricter, none looser. The added 50 ms pumps make the test run slightly longer, but they only let the main looper run and do not change any value being compared.

Here is what the new lines give for the examples above. With the double `postPhoto` callback, `last()` now fails right at the photo check with "results: [id_1, id_1]" instead of later in `sendRequest`. With a feed dialog that reports before the tap, the check just before tapping Post fails and shows the early id. With a well-behaved service, every `last()` sees a list of size one, `assertNoResult()` sees an empty list, and the `@After` check passes.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Shadows;
 
@@ -44,11 +45,29 @@
         };
     }
 
+    /**
+     * Waits for the one result the latest call should produce and takes it. Any other count fails
+     * here, so a listener that fires twice, or a result left over from an earlier call, cannot be
+     * taken for the answer to the current one.
+     */
     private Object last() {
-        // The waitFor result is ignored; if nothing arrives within 2000 ms, remove on the empty
-        // list throws and the test fails.
-        Device.waitFor(() -> !results.isEmpty(), 2000);
-        return results.remove(results.size() - 1);
+        assertTrue("no result within 2000 ms", Device.waitFor(() -> !results.isEmpty(), 2000));
+        // A second callback may trail the first, so give it a short pump before counting.
+        Device.pump(50);
+        assertEquals("results: " + results, 1, results.size());
+        return results.remove(0);
+    }
+
+    /** Checks that no listener has reported anything, after giving late callbacks a short pump. */
+    private void assertNoResult() {
+        Device.pump(50);
+        assertTrue("unexpected results: " + results, results.isEmpty());
+    }
+
+    @After
+    public void noResultLeftOver() {
+        // A result that nobody took means some call answered more often than the test expected.
+        assertTrue("results never checked: " + results, results.isEmpty());
     }
 
     @Test
@@ -75,17 +94,23 @@
         // A post id is the account id, an underscore, then more.
         assertTrue(String.valueOf(last()).startsWith(StandInAccount.id + "_"));
         fb.PostToWall(new Bundle());
+        // PostToWall takes no listener, so nothing may show up in the results after it.
+        assertNoResult();
 
         fb.postToOtherWall("f1", "Title", "cap", "desc", "http://127.0.0.1/", "http://127.0.0.1/p.png", this.<String>record());
         // The pump lets the feed dialog come up, so its "to: f1" text and Post button can be
         // found.
         Device.pump(50);
         assertTrue(device.screenText().contains("to: f1"));
+        // The post id must come from tapping Post, not from the dialog merely opening.
+        assertTrue("result before Post was tapped: " + results, results.isEmpty());
         assertTrue(device.tap("Post"));
         assertTrue(String.valueOf(last()).startsWith(StandInAccount.id + "_"));
 
         fb.sendRequest(new String[] {"f1", "f2"}, "Join", "Come play", null, null, this.<String>record());
         Device.pump(50);
+        // As with Post, the request result must wait for the Send tap.
+        assertTrue("result before Send was tapped: " + results, results.isEmpty());
         assertTrue(device.tap("Send"));
         // The request result is a JSON string that carries the recipient ids and the current
         // access token.
@@ -99,6 +124,7 @@
         // inviteFriend takes no listener, so its success shows up only as the invite-success text
         // on screen.
         assertTrue(device.screenText().contains(game.getString(R.string.common_invite_success)));
+        assertNoResult();
 
         fb.likePage("page7");
         // getNextStartedActivity consumes the intent, so the check after likePage("page8") sees
